The card type dialog always opens with its wheel on the first card, whatever the patient had chosen before. Someone who reopens it to check or keep an earlier choice has to scroll back to it, and confirming straight away silently switches them to the first card type. Let the calling screen say which card type the dialog should start on, both before it is first shown and on a dialog that has already been shown. If no type is given, or none of the cards on the wheel has it, the dialog should start on the first card as it does now.

When the dialog is created, it builds the wheel's adapter, calls `setCurrentItem(0)` and then passes the wheel to `access$000`, so that `selectedCardType` is filled for position 0. The comment there explains the second step: confirming without moving the wheel should still pick the first card. That is sensible for a first choice, but the zero is fixed, and a caller has no way to ask for anything else.

The consequence is worse than some extra scrolling. Suppose the list holds cards of types 1, 5 and 9, and the patient already has 5. The wheel opens at position 0 and `selectedCardType` becomes 1. If the user only wants to look and then taps confirm, the loop in `onClick` finds the card of type 1 and hands it to `onSelect`. An untouched wheel therefore replaces 5 with 1. The dialog cannot avoid this on its own, because it never learns what was chosen earlier.

So the caller has to supply that knowledge. The activity that uses this dialog creates it, sets its listener and gives it the card list, each in a call of its own. One more optional setter, `setPreselectedCardType`, fits that pattern and leaves those calls as they are. I would rather not add a constructor argument or a second parameter to `setCardTypeList`, since most of the value lies in callers that do not care being able to ignore the option altogether.

The setter takes a card type and not a wheel position. The type is what `onSelect` reports, so it is the value a caller already has after an earlier confirmation. A position would force the caller to search the list itself, and it would quietly point at another card if the list came back in a different order. Taking an `Integer` also lets null mean that there is no preselection.

The dialog then has to translate a type into a position. I could search `patCardTypeList`, but the comment in `onCreate` points out that the wheel works from an array of its own, which later changes to the list do not reach. If the setter is used after the dialog has been created, the list field may already be a different list from the one on the wheel, and a position found in it could be wrong. So I keep the array in a field, `wheelCards`, give that same array to the adapter, and search it. This assumes the adapter shows its items in array order, which it probably does, but that is worth confirming in the adapter.

Timing is the other thing to settle. Before the dialog is created there is no wheel to move, so the setter can only remember the type, and `onCreate` reads it once the adapter is in place. After that, the setter should act immediately, otherwise a dialog that is kept and shown again would ignore it. A null `wheelCards` tells these two situations apart. Both routes go through one helper, `showPreselectedCard`, so they cannot drift into different rules.

That helper moves the wheel and then calls `access$000` itself, just as `onCreate` does today. Leaving this to the changed listener would be risky: when the wheel already stands at the wanted position, it probably sends no change event, and at creation that would leave `selectedCardType` empty. If the wheel does send an event, the direct call merely stores the same value twice, which does no harm.

With the same three cards and a preselection of 5, the search returns position 1, the wheel is set there and `selectedCardType` becomes 5, so an immediate confirmation reports 5. With a preselection of 7, which no card has, the search runs to the end and returns 0. The wheel then starts on type 1, exactly as under the present lines. A null preselection ends up in the same place, because comparing a card's type with null never gives a match, and so does an empty list, where the loop has nothing to visit.

Falling back silently to the first card is deliberate. Card lists can probably change between visits, so a type remembered from last time may legitimately be gone, and refusing to open or throwing would be a poor answer to that. The cost is that a caller who passes a wrong type gets no signal, so the setter's comment states the fallback plainly.

The comparison used for the search is the one `onClick` already applies: the card has a type, and that type equals the wanted one. I move it into a small `hasCardType` method and use it in both places, so that a card the wheel can start on is also one that confirming can report. Its result in `onClick` is the same as that of the present condition. The check for a missing card stays in the position search only, which leaves the confirm loop's treatment of such an entry alone. If several cards share a type, the wheel starts on the first of them, while confirming goes on calling `onSelect` for each match, as the comment above that loop says.

I considered having the dialog remember the last confirmed type and return to it by itself. That would change what existing callers get when they show the same instance again, and it would not help a screen that creates a fresh dialog and knows the earlier choice from elsewhere. An explicit request covers both uses, and after it the wheel stays wherever the user leaves it. The class comment should mention the option next to the existing rule about calling `setCardTypeList` first, since that rule still holds.

A test should pin down the confirmed result more than the wheel position. Using types 1, 5 and 9, it should confirm without scrolling and expect 1 when nothing is set, 5 when 5 is preselected, and 1 for both 7 and null. It should also set 9 on a dialog that has already been shown and expect 9. One last case should replace the list after creation with a reordered one, preselect a type, and check that the wheel stands on the card of that type among those it actually displays.

@@ -4,7 +4,8 @@
  * finished scroll to access$000. That method reads the card at the wheel's position and stores its
  * type in selectedCardType through resetTextView. onClick then looks that type up in the original
  * list rather than in the wheel. setCardTypeList has to be called before the dialog is first
- * shown, because onCreate builds the adapter's array from that list.
+ * shown, because onCreate builds the adapter's array from that list. setPreselectedCardType is
+ * optional and chooses the card the wheel starts on; otherwise that is the first card.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -35,6 +36,12 @@
 
 	private List<PatientCardTypeListRes> patCardTypeList;
 
+	/** The cards the wheel shows, in wheel order; null until onCreate has run. */
+	private PatientCardTypeListRes[] wheelCards;
+
+	/** The card type the wheel starts on, or null for the first card. */
+	private Integer preselectedCardType;
+
 	private WheelVerticalView transactWheelCard;
 
 	public TransactCardDialog(Context context) {
@@ -62,12 +69,10 @@
 		transactWheelCard.setWheelClickedListener(wheelClickListener);
 		// toArray gives the adapter its own array, so later changes to patCardTypeList do not
 		// reach the wheel.
-		TransactCardAdapter adapter = new TransactCardAdapter(getContext(), patCardTypeList.toArray(new PatientCardTypeListRes[patCardTypeList.size()]));
+		wheelCards = patCardTypeList.toArray(new PatientCardTypeListRes[patCardTypeList.size()]);
+		TransactCardAdapter adapter = new TransactCardAdapter(getContext(), wheelCards);
 		transactWheelCard.setViewAdapter(adapter);
-		transactWheelCard.setCurrentItem(0);
-		// Sets selectedCardType for position 0 right away, so confirming without moving the wheel
-		// still picks the first card.
-		access$000(this, transactWheelCard);
+		showPreselectedCard();
 	}
 
 	/**
@@ -91,6 +96,35 @@
 		selectedCardType = id == null ? null : Integer.valueOf(id);
 	}
 
+	/**
+	 * Moves the wheel to the preselected card type, or to the first card when there is none.
+	 */
+	private void showPreselectedCard() {
+		transactWheelCard.setCurrentItem(positionOfCardType(preselectedCardType));
+		// Sets selectedCardType for that position right away, so confirming without moving the
+		// wheel picks the card it starts on.
+		access$000(this, transactWheelCard);
+	}
+
+	/**
+	 * The wheel position of the first card with the given type, or 0 when no card has it.
+	 */
+	private int positionOfCardType(Integer cardType) {
+		// Searches the wheel's own cards, because patCardTypeList may have been replaced since.
+		for (int i = 0; i < wheelCards.length; i++) {
+			if (wheelCards[i] != null && hasCardType(wheelCards[i], cardType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the card has a type and it is the given one; never true for a null cardType. */
+	private static boolean hasCardType(PatientCardTypeListRes card,
+			Integer cardType) {
+		return card.getCardType() != null && card.getCardType().equals(cardType);
+	}
+
 	// Wheel changed listener
 	OnWheelChangedListener wheelChangedListener;
 	// Wheel scrolled listener
@@ -101,6 +135,19 @@
 	public void setOnCardTypeSelectListener(
 			OnCardTypeSelectListener onCardTypeSelectListener) {
 		this.onCardTypeSelectListener = onCardTypeSelectListener;
+	}
+
+	/**
+	 * Chooses the card type the wheel starts on, for example the one picked last time. With null,
+	 * or with a type that no card on the wheel has, the wheel starts on the first card. On a
+	 * dialog that has already been shown, the wheel moves at once.
+	 */
+	public void setPreselectedCardType(Integer preselectedCardType) {
+		this.preselectedCardType = preselectedCardType;
+		// Before onCreate there is no wheel to move; onCreate reads the field itself.
+		if (wheelCards != null) {
+			showPreselectedCard();
+		}
 	}
 
 	public void setCardTypeList(
@@ -114,7 +161,7 @@
 			// Each card in the list whose type equals selectedCardType gets its own onSelect call.
 			// When selectedCardType is null, no card matches, because equals(null) is false.
 			for (PatientCardTypeListRes card : patCardTypeList) {
-				if (card.getCardType() != null && card.getCardType().equals(selectedCardType)) {
+				if (hasCardType(card, selectedCardType)) {
 					onCardTypeSelectListener.onSelect(card.getCardName(), card.getCardType());
 				}
 			}
